AuthenticationActivity repeats itself in ways that make it easy to change one copy and miss the other. The search for the login screen inside the navigation host is written out twice, once for activity results and once for deep links. Closing the activity with a successful result is also written twice. Two private functions with a single call each scatter short sequences that belong together. Each rule should be stated once and the callbacks should read straight through. Callers must notice nothing: results, result data, forwarded values, log messages and ordering all stay as they are.

The activity has two callbacks that pass something on to the login screen. onActivityResult forwards the request code, result code and data, and the deep-link path forwards a token to confirmEmail. Both start with the same expression: take the first fragment of supportFragmentManager, cast it to NavHostFragment, walk the fragments of its childFragmentManager and act only on those that are LoginFragment. Apart from the call in the innermost line, the two blocks are identical.

The duplication matters because the expression encodes an assumption about the layout, namely that the nav host is the first fragment. If that assumption changes, both copies must change together, and nothing in the code enforces this. A missed copy would not fail to compile. Results would still reach the login screen while deep-link tokens were silently dropped, or the other way round. The comment explaining that first() needs at least one fragment also stands above only one of the copies, although it applies equally to the other.

The second repetition is in the success path. startMain ends with setResult and finish, and the branch of authenSuccess for a non-null actionOpenAuthentication does the same with a slightly different setResult call. There is a real difference hidden here: startMain calls the overload without data, so the result data is null, whereas the other branch passes an empty Intent. I want that difference to appear as an argument rather than as a choice between two overloads.

For the fragments I prefer one private function that takes an action and runs it on every LoginFragment. The lookup, the cast and the type check then live in one place, together with the remark about first(). Each callback keeps only its log message and the one call that is specific to it. I could return a list of fragments instead, but neither callback needs the list for anything except iterating over it, so a function that takes the action says more directly what happens.

For the success path I add a small function with an optional Intent parameter that defaults to null. startMain calls it without an argument and the other branch passes Intent(). On Android, setResult with only a result code leaves the data null, so passing RESULT_OK with a null Intent is equivalent. I also consider moving setResult and finish to the end of authenSuccess, after the branch. That would force the branch to produce the result data while also starting the main page as a side effect, which is harder to read than two plain calls.

Two private functions are called from only one place, and I fold them into their callers. onBindScope contains two bindScope calls and is called at the end of onCreate, yet its name reads like a lifecycle callback that something else invokes. handleDeepLinkData receives the Uri that onNewIntent has just read from the intent and does nothing but continue the same work. Once the fragment lookup is shared, what remains of it is short enough to sit in onNewIntent. The Uri type is then no longer mentioned, so its import goes as well.

Take a deep link that ends in ?token=abc. Today onNewIntent reads the Uri, handleDeepLinkData extracts "abc", the log message says the token is present, and every LoginFragment under the nav host receives confirmEmail("abc"). With the new code the token comes from intent?.data?.getQueryParameter("token") in a single expression, and the same message and the same call follow. If the intent is null, has no data or lacks the parameter, the token is null in both versions, the log says "absent", and confirmEmail(null) is still called. I keep that call on purpose, because suppressing it would change behaviour.

For the success path, suppose actionOpenAuthentication is non-null. Today the activity sets RESULT_OK with an empty Intent, finishes, and then sends the device token. The new code does exactly this through the shared function. If actionOpenAuthentication is null, startMain starts the main page, applies the transition, sets RESULT_OK with null data and finishes, and the device token is sent afterwards. The order is the same in both versions.

The edge cases of the lookup need the same care. If supportFragmentManager holds no fragment, first() throws NoSuchElementException today, and it will still throw, after the log message as before. If the first fragment is not a NavHostFragment, the safe cast gives null and nothing is forwarded; the early return in the new function has the same effect. Turning first() into firstOrNull() is tempting, but it would hide a broken layout and is a behaviour change that this work should not include.

Using filterIsInstance means that all children are type-checked before the first call is made, whereas the present loop checks each one just before calling it. A fragment's class does not change, so the same instances are selected in the same order. Children of other types are skipped in both versions.

Nothing outside the activity has to change. The new functions are private, and ARG_ACTION_OPEN_AUTHENTICATION, which the extension functions use to write the extra, is untouched. So is REQUEST_CODE_GUEST_LOGIN, which BaseMainActivity compares against. The scopes are still bound after the extra has been read in onCreate, authentication first and register second. The comment in authenSuccess refers to finish(), which no longer appears there, so I reword it to say why the token is still sent on both branches.

A test should pin down the parts that a later cleanup could easily blur. With a LoginFragment under the nav host, it should check that request code 100 with RESULT_OK and its data arrives unchanged, and that a link with token abc and a link without a token lead to confirmEmail("abc") and confirmEmail(null). For success, it should check the empty Intent in one case, null data plus a started main page in the other, and sendDeviceToken being called once in each.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.net.Uri
 import android.os.Bundle
 
 import androidx.navigation.fragment.NavHostFragment
@@ -75,16 +74,12 @@
         super.onCreate(savedInstanceState)
         // The as? cast turns a missing or non-matching extra into null instead of throwing.
         actionOpenAuthentication = intent.getSerializableExtra(ARG_ACTION_OPEN_AUTHENTICATION) as? ActionOpenAuthentication
-        onBindScope()
+        bindScope(authenticationScope)
+        bindScope(registerScope)
     }
 
     override fun onInvalidToken() {
         Timber.d { "AuthenticationActivity: Token is invalid or expired" }
-    }
-
-    private fun onBindScope() {
-        bindScope(authenticationScope)
-        bindScope(registerScope)
     }
 
     override fun onClickBack() {
@@ -98,7 +93,16 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
         TransitionUtils.transition(this, TransitionUtils.slideInFromRight())
-        setResult(Activity.RESULT_OK)
+        finishWithSuccess()
+    }
+
+    /**
+     * Both branches of authenSuccess close the activity through this function. resultData is what
+     * a caller that started the activity for a result receives next to RESULT_OK; it stays null
+     * when the main page has been opened instead.
+     */
+    private fun finishWithSuccess(resultData: Intent? = null) {
+        setResult(Activity.RESULT_OK, resultData)
         finish()
     }
 
@@ -106,45 +110,47 @@
         // Example: opened through couponStartForResult gives a non-null action, so the caller gets
         // RESULT_OK; opened through startNew gives null, so the main page opens.
         if (actionOpenAuthentication != null) {
-            setResult(Activity.RESULT_OK, Intent())
-            finish()
+            finishWithSuccess(Intent())
         } else {
             startMain()
         }
-        // Runs on both branches, because finish() does not end this method.
+        // Runs on both branches, because finishing the activity does not end this method.
         deviceTokenSender.sendDeviceToken()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results are passed only to LoginFragment instances in the nav host's child fragments;
-        // first() expects supportFragmentManager to hold at least one fragment.
         Timber.d { "onActivityResult: $requestCode $resultCode" }
-        (supportFragmentManager.fragments.first() as? NavHostFragment)?.childFragmentManager?.fragments?.forEach { fragment ->
-            if (fragment is LoginFragment) {
-                fragment.onActivityResult(requestCode, resultCode, data)
-            }
+        forEachLoginFragment { loginFragment ->
+            loginFragment.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Runs action on each LoginFragment among the nav host's child fragments; other children are
+     * skipped. The nav host is expected to be the first fragment of the activity, and nothing
+     * happens when that fragment is of another type.
+     *
+     * first() expects supportFragmentManager to hold at least one fragment.
+     */
+    private fun forEachLoginFragment(action: (LoginFragment) -> Unit) {
+        val navHostFragment = supportFragmentManager.fragments.first() as? NavHostFragment ?: return
+        navHostFragment.childFragmentManager.fragments
+                .filterIsInstance<LoginFragment>()
+                .forEach(action)
     }
 
     //region Login Deep Link Data
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Deep links that reach an already running instance arrive here rather than in onCreate.
-        val data: Uri? = intent?.data
-        handleDeepLinkData(data)
-    }
-
-    private fun handleDeepLinkData(data: Uri?) {
         // Example: a link ending in ?token=abc gives "abc"; no data or no token parameter gives
         // null, which is still passed to confirmEmail.
-        val token: String? = data?.getQueryParameter("token")
+        val token: String? = intent?.data?.getQueryParameter("token")
         // Logs only whether a token exists, never its value.
         Timber.d { "Login onNewIntent: token ${if (token != null) "present" else "absent"}" }
-        (supportFragmentManager.fragments.first() as? NavHostFragment)?.childFragmentManager?.fragments?.forEach { fragment ->
-            if (fragment is LoginFragment) {
-                fragment.confirmEmail(token)
-            }
+        forEachLoginFragment { loginFragment ->
+            loginFragment.confirmEmail(token)
         }
     }
     //endregion
